The launch screen routes the user from a background thread after its two-second wait, and it does so even when the screen is already gone. If the user presses Back during the wait, the app still jumps to the next screen a moment later. If the device is rotated during the wait, the recreated screen starts a second timer, so the user ends up with two copies of the next screen on the back stack. The splash should route exactly once, only while it is still showing, and the routing (including reapplying the saved language) should happen on the main thread.

Today `onCreate` builds the session and preference helpers and calls `openAppFromHere`, which starts an anonymous `Thread` stored only in a local variable. Inside its synchronized block the thread calls `wait(2000)`. It then reads `sessionManager.isLoggedIn()`, possibly calls `setLocale`, calls `startActivity` for either `MainNewActivity` or `SplashActivity`, and finally calls `finish()`, all on that worker thread. The only way the routing is skipped is an `InterruptedException`, and nothing ever interrupts the thread, so once started it always routes.

That is the root of the problem. The thread's lifetime has nothing to do with the activity's. Nothing keeps a handle to it and nothing stops it, so it still acts on an activity that has been destroyed. There are two ordinary ways to hit this. In the first, the user presses Back one second into the wait. The activity finishes and is destroyed, but at the two-second mark the orphaned thread still calls `startActivity` through the dead instance, and the app reappears on top of whatever the user went back to. In the second, the device rotates one second in. The old instance is destroyed and a new one runs `onCreate` again, which starts a second timer. At roughly two seconds the first thread opens the next screen and calls `finish()` on the already destroyed instance. At roughly three seconds the second thread opens the next screen again and finishes the live splash. A logged-in user is left with two `MainNewActivity` entries stacked, and pressing Back reveals a duplicate.

There is also a threading issue in the same path. `setLocale` writes into the shared `Resources` configuration through `updateConfiguration`, and `startActivity` and `finish()` are lifecycle calls. All of these run on the worker thread today, while the main thread may be drawing the splash layout from the same resources. Activity lifecycle calls belong on the main thread, and a locale change that races with layout inflation is asking for inconsistent text.

The fix I want keeps the two-second wait on the background thread exactly as it is, and moves everything after the wait into a new private method, `routeToNextScreen`. The thread posts it to the main thread with `runOnUiThread`. The thread reference moves from a local into a field, `logoTimer`, so that a new `onDestroy` override can interrupt it. A plain boolean field `destroyed` is set in `onDestroy`. `routeToNextScreen` returns early when `destroyed` or `isFinishing()` is true. Both the write and the read of that flag happen on the main thread, so it needs no `volatile`.

Two checks are needed because there are two windows. If the activity is destroyed while the thread is still inside `wait`, the interrupt wakes it with `InterruptedException`. The catch block now simply returns, because an interrupt has become the deliberate cancellation path and no longer means something went wrong. Printing a stack trace there would only add noise on every Back press. The second window is narrower. The wait has already ended and the runnable is queued on the main looper, but `onDestroy` runs before the runnable does. Interrupting a thread that has finished does nothing, so the runnable itself has to see `destroyed` and bail out. `isFinishing()` covers the moment between `finish()` being requested and `onDestroy` arriving.

I considered some alternatives the code itself suggests. One is to keep routing on the worker thread and only check `isFinishing()` before `startActivity`. That still leaves the lifecycle and `Resources` calls off the main thread, and the check-then-act would race with the main thread tearing the activity down. Another is to guard against the rotation case by skipping the timer when `savedInstanceState` is non-null. That would leave the recreated splash with no timer at all, and the first instance's thread would finish a destroyed activity while the live one sat on screen forever. Cancelling the old timer and letting each live instance run its own keeps the behaviour simple: the splash that is actually on screen is the one that routes. I am also leaving `wait(2000)` rather than switching to `Thread.sleep` or a `Handler` delay. The comment above it explains its monitor use and stays true, and the task is about when and where the routing happens, not about how the wait is done.

Here is the rotation example under the new code. Rotating at one second destroys the first instance. Its `onDestroy` sets `destroyed` and interrupts the first thread, which returns from its catch without posting anything. The new instance starts a fresh two-second timer, and about three seconds after launch that single thread posts `routeToNextScreen`. The method finds `destroyed` false and `isFinishing()` false, opens exactly one `MainNewActivity` or `SplashActivity`, and finishes. The Back example under the new code is similar. Back at one second finishes and destroys the splash, the interrupt ends the wait, and nothing is opened, so the user stays wherever Back took them.

The normal path, with no interruption, is unchanged in effect. After about two seconds a logged-in user with a saved `"Language"` preference gets `setLocale` applied, and `setLocale` still writes the same value back under `"Language"`. A user with no saved language keeps the device language. A logged-out user is sent to `SplashActivity`. `finish()` still follows either branch, so Back from the next screen does not return to the splash. The only difference is which thread executes those statements. The `"Language"` key and its stored value are untouched, so saved preferences keep working. `getHashKey` and `REQUEST_CAMERA` are unrelated and stay as they are.

Several comments have to follow the code. The file header claimed the thread reads the session and preferences. Now the routing on the main thread reads them, and the header should also say that a destroyed screen routes nowhere. The comment in the catch block said an interrupt leaves the screen open. That is no longer the meaning of an interrupt, so it should say the interrupt comes from `onDestroy`. The `setLocale` doc should note that it runs on the main thread as part of the routing.

`onDestroy` is marked `protected` to match the platform declaration. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a wider override there would make this one fail to compile. It calls `super.onDestroy()` after cancelling the timer, so any teardown in `BaseActivity` still runs. The null check on `logoTimer` is there because `onDestroy` can in principle follow an `onCreate` that failed before the timer was started.

The test harness opens this activity through `AppHost.open(SplashMainActivity.class, null)` and `open(SplashMainActivity.class, null)`. Those calls compile exactly as before, since no public or protected signature they touch changes. One thing to check is that the harness lets the main looper run after the wait. The navigation now arrives as a posted runnable rather than happening directly on the timer thread, so a test that waits on the next activity probably needs the main looper to be idle or advanced. A test should pin down three things. A normal launch opens exactly one next screen and finishes the splash. Destroying the splash inside the two seconds opens nothing. Recreating it inside the two seconds still opens exactly one next screen.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits two seconds on a background thread, then routes the user. If
- * SessionManager reports a login, it reapplies any saved language and opens MainNewActivity;
- * otherwise it opens SplashActivity to sign in. In both cases it finishes itself. SessionManager
- * and SharedPreferencesApp are created in onCreate before the thread starts, because the thread
- * reads both.
+ * Launch screen that waits two seconds on a background thread, then routes the user on the main
+ * thread. If SessionManager reports a login, it reapplies any saved language and opens
+ * MainNewActivity; otherwise it opens SplashActivity to sign in. In both cases it finishes itself.
+ * If the screen is destroyed before the wait ends (Back, or recreation on rotation), the wait is
+ * cancelled and this instance routes nowhere, so the next screen is opened exactly once.
+ * SessionManager and SharedPreferencesApp are created in onCreate before the thread starts,
+ * because the routing reads both.
  */
 package sub4sub.video.booster.activity;
 
@@ -33,6 +35,10 @@
 
     private SharedPreferencesApp mPref;
     private SessionManager sessionManager;
+    // Timer started in onCreate; interrupted in onDestroy so a screen that is gone never routes.
+    private Thread logoTimer;
+    // Set in onDestroy and read before routing, both on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
 
         openAppFromHere();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (logoTimer != null) {
+            // Wakes the timer out of its wait so it never posts the routing.
+            logoTimer.interrupt();
+        }
+        super.onDestroy();
     }
 
     // Digests each signing certificate; the result is not kept
@@ -66,7 +82,7 @@
     }
 
     private void openAppFromHere() {
-        Thread logoTimer = new Thread() {
+        logoTimer = new Thread() {
 
             @Override
             public void run() {
@@ -76,34 +92,50 @@
                 synchronized (this) {
                     try {
                         wait(2000);
-                        if (sessionManager.isLoggedIn()) {
-                            // Re-applies the saved language. If none was saved, the device's
-                            // language stays.
-                            if (!mPref.getPreferences("Language", "").isEmpty())
-                                setLocale(mPref.getPreferences("Language", ""));
-                            Intent mIntent = new Intent(SplashMainActivity.this, MainNewActivity.class);
-                            startActivity(mIntent);
-                        } else {
-                            Intent mIntent = new Intent(SplashMainActivity.this, SplashActivity.class);
-                            startActivity(mIntent);
-                        }
-                        // Runs after either branch, so pressing Back from the next screen does not
-                        // return to this splash.
-                        finish();
                     } catch (InterruptedException e) {
-                        // An interrupt skips both the navigation and finish, leaving this screen
-                        // open.
-                        e.printStackTrace();
+                        // onDestroy interrupts the timer; a screen that is gone routes nowhere.
+                        return;
                     }
                 }
+                // Activities are started and finished on the main thread, and the locale change
+                // touches the shared Resources, so the routing runs there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeToNextScreen();
+                    }
+                });
             }
         };
         logoTimer.start();
     }
 
+    // Runs on the main thread once the timer has elapsed. If the screen was destroyed or is
+    // finishing in the meantime, it does nothing, so a splash that is no longer there never sends
+    // the user on and a recreated splash routes only once.
+    private void routeToNextScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (sessionManager.isLoggedIn()) {
+            // Re-applies the saved language. If none was saved, the device's
+            // language stays.
+            if (!mPref.getPreferences("Language", "").isEmpty())
+                setLocale(mPref.getPreferences("Language", ""));
+            Intent mIntent = new Intent(SplashMainActivity.this, MainNewActivity.class);
+            startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent(SplashMainActivity.this, SplashActivity.class);
+            startActivity(mIntent);
+        }
+        // Runs after either branch, so pressing Back from the next screen does not
+        // return to this splash.
+        finish();
+    }
+
     /**
      * Same as SplashActivity.setLocale; when reapplying a saved language it writes the same value
-     * back under "Language".
+     * back under "Language". Called on the main thread as part of the routing.
      */
     public void setLocale(String lang) {
         mPref.setPreferences("Language", lang);
